The full-screen video player only remembers where it was when the user presses back. Any other interruption loses the viewer's place. Rotating the device rebuilds the screen, and the video jumps back to the position it was launched with and starts playing again, even if it was paused. Pressing home and returning leaves a stopped player that never picks up again, because playback is torn down when the screen goes to the background. The player should continue from the same point, in the same playing or paused state, after a rotation or a trip to the background.

Today the activity reads everything from its launch intent in onCreate. It takes the path, the loop and autoStart flags, and the seek extra, which is written into the static seek field. It seeks the VideoView there when the value is not negative and calls start when autoStart is true. The only place the live position is captured is onBackPressed, which copies getCurrentPosition into the static field for the fragments that read it afterwards. onStop calls stopPlayback, which releases the underlying player.

That gives two visible gaps. On a configuration change the activity is destroyed and created again with the same intent. onCreate therefore runs against the original extras, and the position and the play state the viewer had reached are thrown away. On a trip to the background onCreate does not run again at all. The activity goes through onStop and later onRestart. stopPlayback has already released the player, and nothing prepares it again, so the video surface comes back dead.

Here is an example with values. Suppose the activity is launched with seek 5000 and autoStart true, and the viewer rotates at 12000 ms. The current code seeks to 5000 and starts playing from 5000. If the viewer had paused at 8000 and then rotated, it still seeks to 5000 and, because autoStart is true, starts playing. After home and return at 12000, nothing plays.

I want the activity to keep its own record of where it was and whether it was playing, separate from the static seek. The static field is a hand-off value for callers after a back press, and the fragments clear it to -1 once they have consumed it. Reusing it for the activity's own lifecycle would tangle two meanings and could leave stale values for the fragments. So I add an instance pausedPosition, initialised to -1 as "nothing captured", and a wasPlaying flag. onPause fills both from the VideoView. onPause runs before onStop on every path, while the player is still alive, so getCurrentPosition and isPlaying return real values there. By onStop the player has been released.

The state is saved in onSaveInstanceState from those fields, not from the VideoView. On newer platform versions that callback comes after onStop, when the view has already been stopped and would report nothing useful. In onCreate, when savedInstanceState is present, a local start position takes the saved value, and autoStart takes the saved playing flag, falling back to the extras when a key is absent. The existing seekTo and start logic then works on those values. A paused video stays paused after rotation, and a playing one continues from where it was. I keep the existing log texts but log the position actually used.

For the background case I add onRestart. Since onStop released the player, it sets the video path again, seeks to pausedPosition if it is not negative, and starts if wasPlaying. VideoView keeps its prepared listener and media controller across setVideoPath, so looping is still applied once the new player is prepared. A seekTo issued before preparation is held until the player is ready. I only do this when videoPath is non-empty. With no extras the path stays the empty default and there is nothing to reload. getString can also return null when the intent has extras but no path.

The awkward edge is an interruption that comes before the player is prepared. At that point getCurrentPosition reports 0 and isPlaying reports false even though autoStart asked for playback. Capturing those values would turn a quick rotation during loading into a stopped video at the start. So I track a prepared flag, which the onPrepared callback sets to true. onPause only overwrites the captured values when prepared is true. Until then the values stay at what onCreate intended. pausedPosition is set to the start position, and wasPlaying is set to autoStart just before the start call. onRestart sets prepared back to false because it creates a fresh player.

The back-press behaviour stays as it is. onBackPressed still records getCurrentPosition before super.onBackPressed, so the value the fragments read is unchanged. The static seek is still assigned from the seek extra in every onCreate whose intent has extras, recreations included, and the comment saying a missing extra resets it to -1 remains true. A recreated activity uses its saved position only locally. The header comment, which says onStop stops playback, has to say that playback also resumes afterwards.

With the new lines, the rotation at 12000 while playing gives a start position of 12000 and autoStart true, so it seeks to 12000 and plays. The paused-at-8000 rotation seeks to 8000 and does not start. Home and return at 12000 reloads the path, seeks to 12000 and plays. A rotation before the player was prepared on a launch with seek 5000 saves 5000 and true, so it behaves like the first launch.

A test should pin down a few cases. Recreating the activity after moving playback forward restores that position rather than the extra. A paused state survives recreation without autoStart taking over. After a stop and restart the VideoView has a path again and is asked to play when it was playing before. The existing expectation still has to hold: a back press leaves the current position in getSeek.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen using the path, loop and autoStart extras, optionally starting at a
  * saved position. The position lives in a static field: a back press stores the current playback
- * position there and getSeek exposes it to callers, while onStop stops playback.
+ * position there and getSeek exposes it to callers, while onStop stops playback. The activity also
+ * keeps its own position and play state, so playback continues from the same point after it comes
+ * back from the background or is recreated.
  */
 package com.eldarix.ae;
 
@@ -23,6 +25,19 @@
      * Static so the last position outlives the activity; -1 means no position is stored.
      */
     private static int seek=-1;
+    /**
+     * Position and play state captured in onPause, used to pick playback up again after onStop
+     * released the player or the activity was recreated; -1 means no position was captured.
+     */
+    private int pausedPosition = -1;
+    private boolean wasPlaying = false;
+    /**
+     * Whether the current player has been prepared; before that it reports no real position.
+     */
+    private boolean prepared = false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,18 @@
 
             Logger.i("aetrace","full screen with seek: " + seek + " path: " + videoPath);
 
-            if(seek >= 0){
-                Logger.i("aetrace", "FullscreenVideoActivity will resume video from: " + seek);
-                videoTop.seekTo(seek);
+            int startAt = seek;
+            if (savedInstanceState != null) {
+                // A recreated activity continues from its own last position and play state rather
+                // than from the position it was first launched with.
+                startAt = savedInstanceState.getInt(STATE_POSITION, seek);
+                autoStart = savedInstanceState.getBoolean(STATE_PLAYING, autoStart);
+            }
+            pausedPosition = startAt;
+
+            if(startAt >= 0){
+                Logger.i("aetrace", "FullscreenVideoActivity will resume video from: " + startAt);
+                videoTop.seekTo(startAt);
             }
         }
 
@@ -59,9 +83,11 @@
                 // Looping is set in the prepared callback because the MediaPlayer is only handed
                 // over once it is prepared.
                 mp.setLooping(isLooping);
+                prepared = true;
             }
         });
 
+        wasPlaying = autoStart;
         if (autoStart == true) {
             videoTop.start();
         }
@@ -95,4 +121,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here because the player is still alive; onStop releases it. Before the player
+        // is prepared the values set in onCreate are kept.
+        if (videoTop != null && prepared) {
+            pausedPosition = videoTop.getCurrentPosition();
+            wasPlaying = videoTop.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so it has to be set up again before playback can go on.
+        if (videoTop != null && videoPath != null && !videoPath.isEmpty()) {
+            prepared = false;
+            videoTop.setVideoPath(videoPath);
+            if (pausedPosition >= 0) {
+                videoTop.seekTo(pausedPosition);
+            }
+            if (wasPlaying) {
+                videoTop.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the captured fields, since this may run after onStop stopped the player.
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
 }
